The open-server screen writes the dates beside yesterday, today and tomorrow once, when the view is set up. If the screen stays alive past midnight, or the device clock moves to another day, the labels keep the old dates and the list keeps the old day's games. The dates should follow the current day, and the games of the chosen label should reload when the day changes, without counting as a date tap. Also, when recommendations arrive after the user has tapped another date, only today should be highlighted, because today's games are what loads.

initTimeType reads System.currentTimeMillis() once, divides it by 1000 and writes three texts from it. The text of tvToday uses that time, and the yesterday text uses the same time minus 24 * 60 * 60 seconds. After that the labels are plain strings and nothing compares them with the clock again.

That matters because this fragment can live for a long time. ClassFragment puts the result of OpenServerFragment.create() into its list of fragments, so the instance probably stays around while the user moves between tabs or leaves the app in the background. Coming back the next morning does not by itself run initTimeType again.

Take a view set up at 23:50 on 1 May. tvToday shows 1 May and tvTomorrow shows 2 May. At 00:10 on 2 May the present code still shows exactly those texts. A tap on the tomorrow label, which reads 2 May, calls loadGames(TimeType.TOMORROW). The view model receives only a relative TimeType, so it probably resolves it against the real clock and returns games for 3 May under a label that says 2 May.

The today label is no way out either. If TODAY is the selected type, selectDate finds selectedTimeType == timeType and returns, so tapping today after midnight does not reload the list. The user has to tap another date first and then come back.

The fix needs two things: a record of which date the labels show, and moments at which to compare it with the current date. For the record I keep the string that TimeUtils.formatDate produces for today, in shownDate. Comparing that string with a fresh formatDate result asks precisely whether the label would read differently now. A separate day number computed with Calendar could disagree with formatDate about the time zone, and then the check and the visible text would drift apart.

For the moments, onStart covers the return from the background. It does not cover a screen that stays open across midnight, so between onStart and onStop the fragment also listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed callback aimed at midnight would be the other option, but it would have to be recalculated whenever the user changes the clock or the zone, and the system already announces those events. All three are broadcasts that only the system may send, so registering for them without an export flag is accepted on recent Android versions.

The receiver is registered before the comparison in onStart. Broadcasts sent while the fragment is stopped are lost, and the comparison makes up for them. If a broadcast and the onStart comparison both happen for the same midnight, the second one finds shownDate already up to date and does nothing, so the games load only once. onStop unregisters the receiver, so each registration has one matching release.

The comparison goes into refreshDateIfChanged. It returns early while shownDate is null, which means the labels have not been written yet and the views may not be ready. Otherwise it reads the time once and uses that same value for the comparison and for bindDateLabels, so a midnight falling between two clock reads cannot produce a mismatch. In the example above, the broadcast at midnight finds 2 May against a shownDate of 1 May, rewrites the labels to 1, 2 and 3 May, and reloads the games of the selected type.

There is a choice in what the selection means after the day changes. One could follow the calendar day, so that a selected today becomes yesterday. I keep the relative choice instead: someone looking at today's openings wants today's openings, and TimeType is the only thing that loadGames accepts. If selectedTimeType is still null, no games have been requested yet, so only the labels change and the recommendation result starts the load as before.

The reload must not go through selectDate. Its equality check would reject the unchanged type, and it would also send Tracker.classifyOpenserverListDatebuttonClickCount for a tap that never happened. So the part of selectDate that records the type, updates the three labels, shows the loading view and calls loadGames becomes showGames. selectDate keeps the repeated-tap check and the tracker call, and the tracker call still comes after the load is requested.

onRecommendResult has its own copy of that sequence, and the copy is incomplete. It sets mBinding.tvToday.isSelected = true but never clears the other two labels. Suppose the user taps tomorrow while recommendations are still loading. selectDate selects tvTomorrow and stores TOMORROW. Then the result arrives, tvToday is selected too, selectedTimeType becomes TODAY and today's games load, leaving two highlighted dates over one list. Calling showGames(TimeType.TODAY) there leaves tvToday as the only selected label. The result still loads TODAY, as it does now, including after a retry, and still sends no tracker event.

The day offsets of 24 * 60 * 60 seconds stay as they are. On a day when daylight saving changes, they can land on the wrong date close to midnight, but that is a separate question about how the neighbouring dates are calculated, and changing it here could make the labels disagree with how the view model picks its days. The recommendation strip is not reloaded either, since a new result would move the selection back to TODAY and discard the user's choice of tomorrow or yesterday.

Two assumptions still have to be checked. TimeUtils.formatDate probably follows the device time zone; if it uses a fixed zone, its date turns over at another moment than ACTION_DATE_CHANGED, and the new date would then be noticed at the next onStart or clock broadcast. loadGames also has to issue a fresh request when it receives the same TimeType twice in a row. The present code already relies on that, because a repeated successful recommendation result calls loadGames(TimeType.TODAY) each time.

Tests should set the clock to late evening, start the fragment, move the clock past midnight and send ACTION_DATE_CHANGED, then expect new texts on all three labels and exactly one more loadGames call with the selected type. The same should hold for a stop, a clock change and a start, while a broadcast within the same day should cause no load at all. Another case should tap tomorrow before delivering recommendations and expect only tvToday to be selected afterwards. In the day-change cases the tracker should receive no date event.

@@ -5,10 +5,15 @@
  * and each PagingData the view model emits is submitted to gameAdapter. gameList is shared with
  * RecommendAdapter, and selectedTimeType decides whether a date tap triggers a reload. gameAdapter
  * is a lateinit set in initGameRecyclerView, so it must be set before the first paging result
- * reaches submitPagingData.
+ * reaches submitPagingData. The date labels follow the current day: when the day changes while the
+ * fragment is alive, refreshDateIfChanged rewrites them and reloads the games of the selected date.
  */
 package com.dalsalor.zero.main.category.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.paging.PagingData
@@ -51,10 +56,27 @@
     private val gameList: MutableList<CategoryGameBean> = ArrayList()
 
     /**
-     * Stays null until the first successful recommendation result sets it to TODAY. selectDate
-     * compares against it to skip repeated taps.
+     * Stays null until a date tap or the first successful recommendation result loads games.
+     * selectDate compares against it to skip repeated taps, and refreshDateIfChanged reloads the
+     * games for it.
      */
     private var selectedTimeType: TimeType? = null
+
+    /**
+     * The date that tvToday shows, as formatted by TimeUtils.formatDate. Stays null until
+     * bindDateLabels has written the labels for the first time.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * Registered only between onStart and onStop. A day change that happens while the fragment is
+     * stopped is picked up by the check in onStart.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDateIfChanged()
+        }
+    }
 
     override fun initData() {
         initObserve()
@@ -79,12 +101,50 @@
         viewModelLazy.loadRecommend()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Broadcasts sent while the fragment was stopped never arrive, so compare here as well.
+        refreshDateIfChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rewrites the date labels and reloads the selected games if the labels were written on another
+     * day. The selection stays relative: a selected "today" moves on to the new today.
+     */
+    private fun refreshDateIfChanged() {
+        // Nothing to correct before the labels have been written once.
+        val previousDate = shownDate ?: return
+        val currentTime = System.currentTimeMillis() / 1000
+        if (TimeUtils.formatDate(currentTime) == previousDate) {
+            return
+        }
+        bindDateLabels(currentTime)
+        // Without a selection no games were requested yet, and onRecommendResult starts the load.
+        selectedTimeType?.let { showGames(it) }
+    }
+
     private fun initTimeType() {
+        bindDateLabels(System.currentTimeMillis() / 1000)
+    }
+
+    private fun bindDateLabels(currentTime: Long) {
         // Times are in epoch seconds, so one day is 24 * 60 * 60 = 86400. For example, "tomorrow"
         // is currentTime + 86400.
-        val currentTime = System.currentTimeMillis() / 1000
+        val today = TimeUtils.formatDate(currentTime)
+        shownDate = today
         val yesterdayText = ResourceUtils.getString(R.string.yesterday) + TimeUtils.formatDate(currentTime - 24 * 60 * 60)
-        mBinding.tvToday.text = ResourceUtils.getString(R.string.today) + TimeUtils.formatDate(currentTime)
+        mBinding.tvToday.text = ResourceUtils.getString(R.string.today) + today
         mBinding.tvYesterday.text = yesterdayText
         mBinding.tvTomorrow.text = ResourceUtils.getString(R.string.tomorrow) + TimeUtils.formatDate(currentTime + 24 * 60 * 60)
     }
@@ -158,6 +218,17 @@
         if (selectedTimeType == timeType) {
             return
         }
+        showGames(timeType)
+
+        //上报点击开服列表页日期切换按钮数
+        Tracker.classifyOpenserverListDatebuttonClickCount(timeType)
+    }
+
+    /**
+     * Selects the label of timeType and loads its games. Sends no tracker event, because it also
+     * runs without a tap: after a recommendation result and after a day change.
+     */
+    private fun showGames(timeType: TimeType) {
         selectedTimeType = timeType
         // Exactly one of the three date labels ends up selected.
         mBinding.tvYesterday.isSelected = timeType == TimeType.YESTERDAY
@@ -165,9 +236,6 @@
         mBinding.tvTomorrow.isSelected = timeType == TimeType.TOMORROW
         mBinding.gameLoadingView.showLoading()
         getViewModel().loadGames(timeType)
-
-        //上报点击开服列表页日期切换按钮数
-        Tracker.classifyOpenserverListDatebuttonClickCount(timeType)
     }
 
     private fun onGameItemClick(gameItem: CategoryGameBean) {
@@ -222,14 +290,10 @@
         mBinding.clTop.isVisible = gameList.isNotEmpty()
 
         mBinding.loadingView.hide()
-        mBinding.gameLoadingView.showLoading()
-
-        // TODAY is selected here directly, not through selectDate, so no tracker event is sent and
-        // the other two labels' selected state is not cleared. Every successful result, including
-        // one after a retry, reloads TODAY.
-        mBinding.tvToday.isSelected = true
-        selectedTimeType = TimeType.TODAY
-        getViewModel().loadGames(TimeType.TODAY)
+
+        // TODAY is selected through showGames, not through selectDate, so no tracker event is sent.
+        // Every successful result, including one after a retry, reloads TODAY.
+        showGames(TimeType.TODAY)
     }
 
     private fun getViewModel() = viewModelLazy
